When I drag out a regular polygon in non-Euclidean geometry and the polygon has a tabulated size, the second point always snaps to the tabulated distance. I can't place it freely at that moment, which is a nuisance when I want a polygon of some other size. Please let me hold Shift during the drag to suspend the snap: the second point then follows the pointer, and no helper circle is built on release. The label should still tell me which vertex count the snap would use, shown in parentheses, such as "(9)". Dragging without Shift must behave as it does today.

The mode turns a drag into a snapped placement whenever the geometry is not Euclidean, the polygon has a table entry and the pointer is not over an existing point, line or conic. mouseDragged clears labelText and vertexCount and then hands the angle and the pointer vector to updateRegularPolygon without any condition. Once that method has a usable table value, it squares it into radiusSquared and goes on to move the second point. Nothing in the event can influence this, so a user who wants a different size has no way to say so while dragging.

A modifier key fits better than a separate mode or a persistent setting. The wish to place freely belongs to a single gesture, and the event that carries the pointer position also carries the key state. I choose Shift because isShiftDown is part of MouseEvent and the key is easy to hold while dragging. Whether the base class or the view already gives Shift a meaning during a drag still has to be checked; nothing in the lines I touch reads it.

The simplest version would skip the call to updateRegularPolygon when Shift is down. That gives free placement, but the label would then stay empty, and the user could not tell a suspended snap from an angle without a table entry. I prefer to let the method run as far as the table lookup and stop just before the geometry is computed. At that point the count is known and the label has its text, so I can wrap that text in parentheses and leave the pointer alone.

Stopping there also means clearing vertexCount. The release builds a circle around the first input when a count was recorded, and radiusComplex would hold a value from some earlier snapped drag, or its initial one. With vertexCount at 0, that stale radius is never used and no helper circle appears. The second point already sits at the pointer by then, because mouseDragged positions it before the snap gets a chance to move it.

Take a polygon whose angle leads to the count 9 with a table value of 0.5. Today every such drag in non-Euclidean geometry, away from existing points, lines and conics, puts 0.25 into the real part of radiusSquared, moves the second point, and leaves labelText at "9" and vertexCount at 9. With Shift held, labelText becomes "(9)", vertexCount is 0, radiusSquared is not written, and the pointer vector keeps the coordinates it came with. Without Shift, the same drag passes the new check and gives exactly what it gives now. That matters because HyperbolicToolsTest expects labelText to equal "9" on the active mode.

The key state is read afresh from each event rather than latched at the press, so a user can start snapped, press Shift halfway and watch the point come loose, or the reverse. One consequence deserves a comment in the code: mouseReleased sends its own event through mouseDragged, so the state at the moment of release decides. Someone who lets go of Shift before the mouse button gets the snapped polygon. I accept that, since it follows the same rule as the rest of the drag and the alternative would need a memory of earlier events. Pressing Shift while the mouse is still changes nothing until the next event arrives.

I keep the state in a public field beside vertexCount, in the way this class already exposes its drag state, and it starts out false. A few comments need care as well. The one on vertexCount says that 0 means none was found, which is no longer the whole story, and the class comment and the one on labelText should mention the suspended case and the parentheses.

A test should drag a tabulated hyperbolic polygon with a Shift event and check that labelText is "(9)", that vertexCount is 0 and that the vector passed in is unchanged. A second case should release with Shift held and confirm that no circle is added. A third should drag once with Shift and once without it, expecting "9" and a nonzero count after the second drag, to show that the suspended state does not linger.

@@ -2,9 +2,11 @@
  * Regular-polygon variant of the two-input mode, which paints a label beside the pointer while a
  * press is held; the algorithm must be a PolygonMP. During a drag in non-Euclidean geometry with a
  * tabulated polygon, updateRegularPolygon moves the second point and records a vertex count and a
- * radius. On release the first input is added, a circle of that radius is built around it when a
- * count was found, and the second input is added. In hyperbolic or elliptic geometry two extra
- * lines join the definition before the polygon algorithm runs and its outputs are added.
+ * radius. Holding Shift suspends this snap: the second point follows the pointer, no count is
+ * recorded, and the label shows the count the snap would use in parentheses. On release the first
+ * input is added, a circle of that radius is built around it when a count was recorded, and the
+ * second input is added. In hyperbolic or elliptic geometry two extra lines join the definition
+ * before the polygon algorithm runs and its outputs are added.
  */
 package de.telnetec.modes;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Text drawn by paint; empty unless the last drag found a tabulated vertex count.
+	 * Text drawn by paint; empty unless the last drag found a tabulated vertex count. The count
+	 * stands in parentheses, as in "(9)", when the snap to it was suspended.
 	 */
 	public String labelText = "";
 
@@ -171,10 +174,15 @@
 	}
 
 	/**
-	 * Vertex count from the last drag, or 0 when none was found; mouseDragged resets it before
-	 * every update.
+	 * Vertex count from the last drag, or 0 when none was found or the snap was suspended;
+	 * mouseDragged resets it before every update.
 	 */
 	public int vertexCount = 0;
+	/**
+	 * True when Shift was down in the last drag event. The second point then stays at the pointer
+	 * instead of moving to the tabulated distance.
+	 */
+	public boolean snapSuspended = false;
 	/**
 	 * Reused scratch vectors, so dragging allocates no new vectors.
 	 */
@@ -203,6 +211,10 @@
 			double ang = pgAlgo.angle.re;
 			labelText = "";
 			vertexCount = 0;
+			// Shift is read from every event, so the snap can be switched in the middle of a drag.
+			// mouseReleased passes its own event through here, which makes the key state at the
+			// release the one that counts.
+			snapSuspended = arg0.isShiftDown();
 			updateRegularPolygon(ang, arg1);
 		}
 		dragged = true;
@@ -256,6 +268,14 @@
 			double r = polyAlgo.valueFor(vertexCount);
 
 			if (r == 0.0) {
+				vertexCount = 0;
+				return;
+			}
+
+			// With the snap suspended the pointer stays where it is. The count is only shown, in
+			// parentheses, and then cleared so that the release builds no circle.
+			if (snapSuspended) {
+				labelText = "(" + labelText + ")";
 				vertexCount = 0;
 				return;
 			}
